When a backend tool window shows up in an unexpected mode, there is no way to tell why. Callers get only the final mode. They cannot see which source chose it, whether an unsupported mode was replaced with DISABLE for a controller session, or whether an override entry for that window was ignored because it is malformed or names an unknown mode. Make it possible to ask for the mode of a tool window together with that explanation, including a short readable text. The modes chosen today, their order of precedence and the existing warning must stay as they are.

The method getBackendToolWindowMode answers one question: which mode does this id get in this session. It asks a registry override, a view-model extractor, the extractor extension point, the type of the tool window factory and finally getDefaultMode, and the first that yields something wins. That order is sound. What is lost is everything about the way there, because the run block collapses all five into a bare ToolWindowExtractorMode.

That loss matters most where different paths give the same value. PER_CLIENT can come from a ViewModelToolWindowFactory, from an extractor, from the extension point or from an override, and the caller sees the same constant each time. Anyone trying to work out why a window behaves oddly has to step through the chain by hand, with the same session and the same registry value.

The last step hides a second distinction. In a controller app session getDefaultMode ends in an else branch with PROJECTOR_STEALING, and in any other app session it ends in UNSUPPORTED. So its result does not say whether the id is one the table knows about or merely one nobody has claimed. Those are very different findings: the first is a deliberate choice, the second usually means that somebody has yet to decide.

The third thing that disappears is the replacement at the end. When session.isController holds and the chosen mode is unsupported, the caller receives DISABLE. An override that says UNSUPPORTED and an override that says DISABLE therefore look identical from outside in a controller session, although only one of them asks for what it gets.

The override parser is the fourth gap. A piece without an equals sign is skipped silently, and a piece with an unknown mode name is logged as a warning while the loop goes on. Either way the search moves on to later pairs and then to the other sources, and whoever asked for the mode learns nothing about the entry that was meant to decide it.

I want a second public entry point that returns the mode along with its explanation, and I want getBackendToolWindowMode to be a thin call into it. One search serving both is the important part. A separate diagnostic method that repeats the chain would be shorter to write at first, but it would drift as soon as somebody adds a source to one and not the other, and an explanation that disagrees with the real decision is worse than none.

The result is a small class, ModeDecision, holding the id, the ModeSource, the mode that source gave, the mode that is used after the controller check, and the override entries that were ignored. Keeping both modes makes the replacement visible without another flag to maintain, since isReplaced is just a comparison of the two. The describe method turns all this into one line, so that a caller can show it without knowing the fields.

To tell a known id from an unclaimed one, I let getDefaultMode return null when its table has no answer and move the two catch-all values into getFallbackMode. The alternative is to have every branch of the table return a pair of source and mode, but that touches many lines that are fine as they are. A nullable result fits the convention getForcedMode already uses, where null means that the search goes on.

The values stay the same by construction. Take an id Foo that no override, extractor, extension or factory covers and that the table does not list, in a session where both the project and the app session are controllers. Today getDefaultMode reaches its else branch and the answer is PROJECTOR_STEALING. In the new form getDefaultMode gives null, getFallbackMode sees a controller app session and gives PROJECTOR_STEALING, and the decision names SESSION_FALLBACK. Its text reads "Foo: PROJECTOR_STEALING (session fallback)".

Now take the override text "A=mirror" and the id A. The name passed to valueOf is case-sensitive, so mirror is not MIRROR, an IllegalArgumentException is caught and the warning is written. Today the caller simply gets whatever the later sources choose. With the new lines the warning and the chosen mode are the same, but rejectedOverrides contains "A=mirror", and the text ends with "ignored overrides: A=mirror". With "A=mirror;A=MIRROR" the second pair still wins, the source is FORCED, and the first entry is still reported as ignored.

For pieces without an equals sign I only record those whose trimmed text is exactly the id asked for. In "A = MIRROR;B" the piece B is reported when somebody asks about B and stays out of the answer for A. A piece such as "B MIRROR" cannot be tied to an id with any certainty, since an id may well contain a space, so I leave it skipped as before. I also do not log these pieces, because that would put new output in the log for settings that are silent today. Pairs after the winning one are not examined, so they are not reported either.

A null id keeps giving DISABLE directly in getBackendToolWindowMode. The explaining method takes a non-null id, because there is no source to name when nothing was looked up. The one caller I know of passes a string and a project session and prints the returned mode. It compiles as before and prints the same value, as the signature and the result are untouched.

The search remains lazy. Each source is asked only when the earlier ones have given nothing, so an override still prevents the extractor lookup, and the extension point is still queried through findFirstSafe. The extra cost per call is a small list, a pair and the decision object, which I accept next to the registry read that already happens each time. A few comments describe the old flow, among them the one on the empty registry value and the two on the catch-all modes, and they have to follow the code.

Tests should pin down that the plain mode always equals the mode in the decision for the same id and session, across a forced id, a listed id and an unclaimed one. They should cover an override of UNSUPPORTED in a controller session, where the source mode is UNSUPPORTED, the mode is DISABLE and isReplaced is true, and the same override in a non-controller project session, where both are UNSUPPORTED. A last group should check the ignored entries: an unknown name, a bare id, and a bad pair followed by a good one for the same id.

@@ -1,8 +1,10 @@
 /*
  * Picks the ToolWindowExtractorMode that decides how each backend tool window is shown to clients.
- * getBackendToolWindowMode tries several sources in a fixed order: a registry override parsed by
- * getForcedMode, a view-model extractor, the extractor extension point, the tool window factory
- * type, and last the per-id table in getDefaultMode. The ids and registry keys compared in
+ * findMode tries several sources in a fixed order: a registry override parsed by getForcedMode, a
+ * view-model extractor, the extractor extension point, the tool window factory type, the per-id
+ * table in getDefaultMode, and last the catch-all in getFallbackMode. getBackendToolWindowMode
+ * returns only the resulting mode; explainBackendToolWindowMode also tells which source gave it
+ * and which override entries were ignored. The ids and registry keys compared in
  * getDefaultMode, isSafeToolWindow, getForcedMode and getSupportedToolWindowsList all come from
  * decodeString. decodeString reads a string table built once in init and caches each decoded entry
  * in decodedStrings.
@@ -20,6 +22,49 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+
+  /**
+   * The sources a mode can come from, in the order in which findMode asks them.
+   */
+  enum class ModeSource(val description: String) {
+    FORCED("registry override"),
+    VIEW_MODEL_EXTRACTOR("view-model extractor"),
+    EXTRACTOR_EP("extractor extension point"),
+    TOOL_WINDOW_FACTORY("tool window factory type"),
+    DEFAULT_TABLE("per-id default"),
+    SESSION_FALLBACK("session fallback")
+  }
+
+  /**
+   * The mode of one tool window together with the way it was chosen. sourceMode is what the source
+   * gave, mode is what is used after the controller check. rejectedOverrides holds the registry
+   * entries for this id that were read but could not be used.
+   */
+  class ModeDecision internal constructor(
+    val id: String,
+    val source: ModeSource,
+    val sourceMode: ToolWindowExtractorMode,
+    val mode: ToolWindowExtractorMode,
+    val rejectedOverrides: List<String>
+  ) {
+    val isReplaced: Boolean
+      get() = mode != sourceMode
+
+    /**
+     * One line for people to read, for example "Foo: DISABLE (registry override gave UNSUPPORTED)".
+     */
+    fun describe(): String = buildString {
+      append(id).append(": ").append(mode.name)
+      append(" (").append(source.description)
+      if (isReplaced) {
+        append(" gave ").append(sourceMode.name)
+      }
+      append(')')
+      if (rejectedOverrides.isNotEmpty()) {
+        append(", ignored overrides: ").append(rejectedOverrides.joinToString("; "))
+      }
+    }
+  }
 
   /**
    * Raw table entries filled by init, 25 slots; slot i pairs with slot i of decodedStrings.
@@ -102,26 +147,46 @@
   }
 
   /**
-   * A null id gives DISABLE. Inside run, each labeled return ends the search, so the first source
-   * that yields a mode wins.
+   * A null id gives DISABLE. Any other id gets the mode that explainBackendToolWindowMode reports.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     if (id == null) return ToolWindowExtractorMode.DISABLE
-    val mode = run {
-      getForcedMode(id)?.let { return@run it }
-      findViewModelExtractor(id, session)?.let { return@run it.mode }
-      ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.let { return@run it.mode }
-      when (findToolWindowFactory(id)) {
-        is ViewModelToolWindowFactory -> ToolWindowExtractorMode.PER_CLIENT
-        else -> getDefaultMode(id, session)
-      }
-    }
+    return explainBackendToolWindowMode(id, session).mode
+  }
+
+  /**
+   * Chooses the mode like getBackendToolWindowMode and also tells how it was chosen.
+   */
+  fun explainBackendToolWindowMode(id: String, session: ClientProjectSession): ModeDecision {
+    val rejectedOverrides = mutableListOf<String>()
+    val (source, sourceMode) = findMode(id, session, rejectedOverrides)
     // Only a controller session turns an unsupported mode into DISABLE; other sessions get the
     // mode unchanged, including UNSUPPORTED.
-    return if (session.isController && mode.isUnsupported) ToolWindowExtractorMode.DISABLE else mode
-  }
-
-  private fun getDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode {
+    val mode = if (session.isController && sourceMode.isUnsupported) ToolWindowExtractorMode.DISABLE else sourceMode
+    return ModeDecision(id, source, sourceMode, mode, rejectedOverrides)
+  }
+
+  /**
+   * Each return ends the search, so the first source that yields a mode wins and later ones are
+   * not asked.
+   */
+  private fun findMode(
+    id: String,
+    session: ClientProjectSession,
+    rejectedOverrides: MutableList<String>
+  ): Pair<ModeSource, ToolWindowExtractorMode> {
+    getForcedMode(id, rejectedOverrides)?.let { return ModeSource.FORCED to it }
+    findViewModelExtractor(id, session)?.let { return ModeSource.VIEW_MODEL_EXTRACTOR to it.mode }
+    ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.let { return ModeSource.EXTRACTOR_EP to it.mode }
+    if (findToolWindowFactory(id) is ViewModelToolWindowFactory) {
+      return ModeSource.TOOL_WINDOW_FACTORY to ToolWindowExtractorMode.PER_CLIENT
+    }
+    getDefaultMode(id, session)?.let { return ModeSource.DEFAULT_TABLE to it }
+    return ModeSource.SESSION_FALLBACK to getFallbackMode(session)
+  }
+
+  // Returns null when the table has no entry that applies to this id and session
+  private fun getDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     // key.toInt() keeps only the low 32 bits of this Long before it is passed to decodeString.
     val key = 80428550875749L
     
@@ -137,8 +202,8 @@
     }
 
     val appSession = session.appSession
-    // A non-controller app session gets a mode only for the ids listed below, and UNSUPPORTED for
-    // any other id.
+    // A non-controller app session gets a mode only for the ids listed below. Any other id is left
+    // to getFallbackMode.
     if (!appSession.isController) {
       return when {
         id == decodeString(993248460 + (-22550).toChar().code, 993248460 + 24223, key.toInt()) &&
@@ -146,12 +211,12 @@
         id == decodeString(993248460 + (-22564).toChar().code, -993248460 + -(-18813).toChar().code, key.toInt()) -> ToolWindowExtractorMode.MIRROR
         id == decodeString(993248460 + (-22563).toChar().code, 993248460 + (-30626).toChar().code, key.toInt()) -> ToolWindowExtractorMode.PER_CLIENT
         id == decodeString(993248460 + (-22562).toChar().code, 993248460 + 23131, key.toInt()) -> ToolWindowExtractorMode.PER_CLIENT
-        else -> ToolWindowExtractorMode.UNSUPPORTED
+        else -> null
       }
     }
 
     // In a controller app session, registry flags and the debugger host choose the mode for a few
-    // ids. Every other id falls through to PROJECTOR_STEALING.
+    // ids. Every other id is left to getFallbackMode.
     return when {
       id == decodeString(993248460 + (-22541).toChar().code, 993248460 + 15734, key.toInt()) -> when {
         Registry.`is`(decodeString(993248460 + (-22556).toChar().code, 993248460 + (-32347).toChar().code, key.toInt())) -> ToolWindowExtractorMode.PROJECTOR_INSTANCING
@@ -165,9 +230,14 @@
         Registry.`is`(decodeString(993248460 + (-22551).toChar().code, -993248460 - 26663, key.toInt())) -> ToolWindowExtractorMode.PROJECTOR_INSTANCING
         else -> ToolWindowExtractorMode.FALLBACK
       }
-      else -> ToolWindowExtractorMode.PROJECTOR_STEALING
-    }
-  }
+      else -> null
+    }
+  }
+
+  // The mode of a tool window that no other source knows; it depends only on the app session.
+  private fun getFallbackMode(session: ClientProjectSession): ToolWindowExtractorMode =
+    if (session.appSession.isController) ToolWindowExtractorMode.PROJECTOR_STEALING
+    else ToolWindowExtractorMode.UNSUPPORTED
 
   fun isSafeToolWindow(id: String): Boolean {
     val key = 88535497995987L
@@ -180,30 +250,35 @@
     }
   }
 
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  // Entries for this id that cannot be used are added to rejectedOverrides
+  private fun getForcedMode(id: String, rejectedOverrides: MutableList<String>): ToolWindowExtractorMode? {
     val key = 47962262859584L
     
     val registryString = Registry.stringValue(decodeString(363063900 - 212, -363063900 - -19783, key.toInt()))
-    // An empty registry value means there is no override, and the chain in
-    // getBackendToolWindowMode goes on.
+    // An empty registry value means there is no override, and the search in findMode goes on.
     if (registryString.isEmpty()) return null
 
     // The value is parsed as semicolon-separated id=MODE pairs. For example, "A = MIRROR;B" gives
-    // MIRROR for id "A", and "B" is skipped because it has no '='. With limit 2, any further '='
-    // stays in the mode part.
+    // MIRROR for id "A", and "B" is skipped because it has no '='; it is reported as rejected only
+    // when the mode of "B" itself is asked for. With limit 2, any further '=' stays in the mode
+    // part.
     for (pair in registryString.split(';')) {
       val idAndModePair = pair.split('=', limit = 2)
-      if (idAndModePair.size != 2) continue
+      if (idAndModePair.size != 2) {
+        if (id == pair.trim()) rejectedOverrides.add(pair.trim())
+        continue
+      }
 
       val idPart = idAndModePair[0].trim()
       val mode = idAndModePair[1].trim()
 
       if (id == idPart) {
-        // An unknown mode name is logged, and the loop goes on to later pairs, so a later valid
-        // entry for the same id can still win.
+        // An unknown mode name is logged and reported as rejected, and the loop goes on to later
+        // pairs, so a later valid entry for the same id can still win.
         try {
           return ToolWindowExtractorMode.valueOf(mode)
         } catch (e: IllegalArgumentException) {
+          rejectedOverrides.add(pair.trim())
           Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
         }
       }
